The empty-bag test follows a shopper from the Bag tab into the first category and stops there. Nothing checks the way back. If opening a category dropped the bag from the back stack, or the bag came back without its categories or its text, the test would still pass. Cover the return trip as a case of its own: after leaving the opened category, the shopper is on the Bag tab again, with that tab still selected, the top categories listed and the empty-bag text visible. Everything checked today must stay checked.

The only test here, theEmptyBagShowsTopCategories, selects the Bag tab, waits for categories and clicks the first one. Its last two assertions say that the current destination is categories_dest and that plpSource is "ShoppingBag". Both describe the screen that was opened. Neither says anything about what lies beneath it on the back stack, or about the state of the bag once the shopper returns to it.

That gap matters because a forward navigation can look right and still leave the wrong history. Suppose opening a category pops the bag and leaves only the home screen under the categories screen. The current destination is still categories_dest and plpSource is still "ShoppingBag", so the present test passes. In the new case, popBackStack returns true, because there is a screen to go back to, but the current destination is then not my_bag_dest and the assertion on it fails. If nothing at all were left underneath, popBackStack would return false and the assertTrue around it would fail first.

I want a separate test rather than more assertions at the end of the existing one. The two questions are different: whether a category opens with the right argument, and whether leaving it restores the bag. With two names, a failure says directly which one broke. The cost is one more launch of the app, which seems acceptable for a flow this short.

Both tests need the same path up to the click, so that path becomes a private function, openFirstCategory, which hands back the activity. It keeps the assertion on text_empty_bag and the other steps before the click, so every check made before the click now runs in both tests. The alternative is to split the path into one function for showing the bag and another for clicking. That would mean passing the list lookup around and rewriting lines that work, and neither test needs to stop between the two steps.

The shared function needs a declared return type. The present code already casts home to HomeActivity where it builds the ViewModelProvider, so the type is known to hold. I move that cast to the line that launches the app. The function can then return HomeActivity, and the ViewModelProvider call takes home as it is. theEmptyBagShowsTopCategories keeps its name and its two assertions on the destination and the argument, and only obtains home differently.

For the return itself I call popBackStack on the same NavController that the assertions read. Sending a Back press through the activity would be closer to the shopper's gesture, but HomeActivity may well handle Back in its own way, and that would have to be checked first. What I want to pin down is the history that the category click leaves behind, and popBackStack tests exactly that. The main looper is idled afterwards, as it is after the click, so that posted fragment work runs before anything is read. I also assert that bottom_navigation still has my_bag_dest selected, because a correct screen under the wrong highlighted tab would be a visible fault too.

The bag's views are probably created again on return, so a list found before the click cannot be trusted. The new test therefore looks up recycler_empty_bag_categories inside a fresh wait, with a missing list or adapter counting as zero items. With no list yet, the condition is 0 > 0, which is false, and polling continues. With three rows it is 3 > 0 and the wait ends. Only then is text_empty_bag read, so its visibility is judged on a bag that has finished filling. Before going back, the test also asserts categories_dest. Otherwise a click that went nowhere could be mistaken for a successful return.

The comment at the top of the file speaks of a single test that ends on the categories screen, and that would no longer be the whole story. I reword it so that the waits and the click are described as common to both tests, followed by what each one expects. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the empty Bag tab. With an empty cart, the bag shows the featured feed's top categories
- * and the empty-bag text. The test waits for the category list to fill and for
- * DepartmentsViewModel to know the sub-categories of "5001". It then clicks the first category and
- * expects the categories screen, opened with "ShoppingBag" as its plpSource argument.
+ * and the empty-bag text. Each test waits for the category list to fill and for
+ * DepartmentsViewModel to know the sub-categories of "5001", then clicks the first category. One
+ * expects the categories screen, opened with "ShoppingBag" as its plpSource argument. The other
+ * goes back from that screen and expects the Bag tab with its text and categories again.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -39,9 +40,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theEmptyBagShowsTopCategories() {
-        val home = StartApp.launch("gap://Home")
+    /**
+     * Starts the app, selects the empty Bag tab and clicks its first category. The empty-bag text
+     * and the category list are checked on the way, before the click.
+     */
+    private fun openFirstCategory(): HomeActivity {
+        val home = StartApp.launch("gap://Home") as HomeActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
         // Kept as a lambda so each call looks the view up again, since the list may not exist yet
         // when the tab is first selected.
@@ -50,7 +54,7 @@
         // arrive.
         StartApp.waitFor { (categories()?.adapter?.itemCount ?: 0) > 0 }
         // The click goes through DivisionNavigator: a category with sub-categories opens them.
-        StartApp.waitFor { ViewModelProvider(home as HomeActivity)[DepartmentsViewModel::class.java].hasSubCategories("5001") }
+        StartApp.waitFor { ViewModelProvider(home)[DepartmentsViewModel::class.java].hasSubCategories("5001") }
 
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.text_empty_bag).visibility)
         val list = categories()
@@ -63,9 +67,35 @@
         first.performClick()
         // Runs the posted navigation before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    @Test
+    fun theEmptyBagShowsTopCategories() {
+        val home = openFirstCategory()
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
         assertEquals(R.id.categories_dest, nav.currentDestination?.id)
         // The argument records that the listing was opened from the bag.
         assertEquals("ShoppingBag", nav.currentBackStackEntry?.arguments?.getString("plpSource"))
     }
+
+    @Test
+    fun goingBackFromACategoryShowsTheEmptyBagAgain() {
+        val home = openFirstCategory()
+        val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
+        // Without this, a click that went nowhere could pass for a return to the bag.
+        assertEquals(R.id.categories_dest, nav.currentDestination?.id)
+
+        // False would mean that no screen was left below the categories screen.
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.my_bag_dest, nav.currentDestination?.id)
+        assertEquals(R.id.my_bag_dest, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+
+        // The bag may have created its views again, so the list is looked up and awaited afresh.
+        StartApp.waitFor {
+            (home.findViewById<RecyclerView>(R.id.recycler_empty_bag_categories)?.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.text_empty_bag).visibility)
+    }
 }
